When the add-reseller form is submitted with gaps, the screen only shows the toast "Insert Every THing" and sends nothing. It does not say which of the nine required fields is empty. The user has to scan the whole form to find the blank one, and a field that is easy to miss, such as the device number or the OTP type, can cause several failed attempts.

The warning should name every field that is still empty, in form order, and move the cursor to the first one. A fully filled form should behave exactly as it does today.

Today onClick chains nine InputUtils.textEquals(..., "") checks with ||. If any one of them is true, it shows a single toast reading "Insert Every THing" and returns. The || short-circuits, so the code stops at the first empty field, and even that field is never identified. All the information needed to tell the user what is missing is already there in those nine checks. It is simply thrown away.

I want the nine checks run one by one. Each empty field's human-readable label goes into a list, and the view of the first empty field is remembered. If the list is non-empty, the toast keeps the existing "Insert Every THing" wording, followed by a colon and the labels joined with ", ". Then focus moves to the first empty field and the method returns, as before. The labels follow the order the checks already use: User Name, Password, Full Name, Phone, Email, Device Number, Permissions, OTP Type, PIN. So the toast reads in the same order the fields are validated.

Writing nine separate if blocks, each adding a label and possibly setting the focus target, would nearly triple the length of the validation, and the same three lines would repeat nine times. I prefer a small private static helper. It takes the boolean result of textEquals, the field as a View, the label, the list and the current first-missing view. It adds the label when the field is empty and returns the view that should take focus. Passing in the boolean keeps InputUtils.textEquals called exactly as it is now, so I make no assumption about its parameter types. The helper only needs View, which the file already imports. The fields are probably EditText instances, since getText() is read from them, so they pass as View without a cast. requestFocus is a plain View method, so it fits that type as well. For joining I use android.text.TextUtils.join, which is part of the platform. String.join would depend on a newer API level.

One behavioural detail changes. All nine textEquals calls now run every time, instead of stopping at the first empty field. textEquals is probably a pure comparison of the field's text, so evaluating it more often has no side effects, but that is worth keeping in mind. The early return, the toast duration Toast.LENGTH_SHORT and everything after validation stay as they are. That covers the permission array building, the three checkbox flags and the addReseller call with "Generall" and reseller.otpType. A form with every field filled produces the identical request.

For example, suppose the user fills everything except phone and pin. Today the toast says "Insert Every THing" and the cursor stays wherever it was. With the new lines, the toast says "Insert Every THing: Phone, PIN" and phoneEditText takes focus. If every field is blank, the toast lists all nine labels and focus goes to userNameEditText. With all fields filled, no toast appears and the request goes out as today.

Edge cases are limited. The first-missing view can only be null when the list is empty, so calling requestFocus inside the non-empty branch is safe. A long list may be clipped in a short toast on small screens, but the most important part, the first missing field, comes first and also gets focus. So I keep LENGTH_SHORT rather than change the timing. Whitespace-only input still counts as filled, because the comparison against "" is unchanged. Tightening that would change what is accepted, which is a separate decision.

The file header comment says every listed text field must be non-empty. I extend it so it also says the toast names the empty fields and the first one gets focus. The later comment about otpType versus otpTypeEditText stays true, because that field is still checked. The single-toast comment above the validation needs rewording to describe the listing.

A test should pin down four things. A fully filled form triggers exactly one addReseller call and no toast. A form with one empty field shows that field's label and focuses it. A form with several empty fields lists them in check order and focuses the earliest one. No request is enqueued whenever any field is empty.

@@ -1,13 +1,18 @@
 /*
  * Validates the add-reseller form on the MyReseller screen and sends it through
  * apiService.addReseller, with the reply shown by ResponseCallback. Every listed text field must
- * be non-empty, and each checkbox becomes a "1" or "0" flag. The ids of permissions whose active
+ * be non-empty; when some are empty, the toast names each of them and the first one takes focus.
+ * Each checkbox becomes a "1" or "0" flag. The ids of permissions whose active
  * flag was set by the permissions dialog are packed into a JSON-style array string.
  */
 package app.reseller.handlers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.InputUtils;
 
@@ -22,9 +27,22 @@
 
     @Override
     public void onClick(View view) {
-        // If any one field is empty, a single toast appears and nothing is sent.
-        if(InputUtils.textEquals(reseller.userNameEditText,"") || InputUtils.textEquals(reseller.passwordEditText,"") || InputUtils.textEquals(reseller.fullNameEditText,"") || InputUtils.textEquals(reseller.phoneEditText,"") || InputUtils.textEquals(reseller.emailEditText,"") || InputUtils.textEquals(reseller.deviceNumberEditText,"") || InputUtils.textEquals(reseller.permissionsEditText,"") || InputUtils.textEquals(reseller.otpTypeEditText,"")|| InputUtils.textEquals(reseller.pinEditText,"")){
-            Toast.makeText(reseller,"Insert Every THing",Toast.LENGTH_SHORT).show();
+        // If any field is empty, one toast lists every empty field in form order, the first
+        // empty field takes focus and nothing is sent.
+        List<String> missing = new ArrayList<>();
+        View firstMissing = null;
+        firstMissing = markIfEmpty(InputUtils.textEquals(reseller.userNameEditText,""),reseller.userNameEditText,"User Name",missing,firstMissing);
+        firstMissing = markIfEmpty(InputUtils.textEquals(reseller.passwordEditText,""),reseller.passwordEditText,"Password",missing,firstMissing);
+        firstMissing = markIfEmpty(InputUtils.textEquals(reseller.fullNameEditText,""),reseller.fullNameEditText,"Full Name",missing,firstMissing);
+        firstMissing = markIfEmpty(InputUtils.textEquals(reseller.phoneEditText,""),reseller.phoneEditText,"Phone",missing,firstMissing);
+        firstMissing = markIfEmpty(InputUtils.textEquals(reseller.emailEditText,""),reseller.emailEditText,"Email",missing,firstMissing);
+        firstMissing = markIfEmpty(InputUtils.textEquals(reseller.deviceNumberEditText,""),reseller.deviceNumberEditText,"Device Number",missing,firstMissing);
+        firstMissing = markIfEmpty(InputUtils.textEquals(reseller.permissionsEditText,""),reseller.permissionsEditText,"Permissions",missing,firstMissing);
+        firstMissing = markIfEmpty(InputUtils.textEquals(reseller.otpTypeEditText,""),reseller.otpTypeEditText,"OTP Type",missing,firstMissing);
+        firstMissing = markIfEmpty(InputUtils.textEquals(reseller.pinEditText,""),reseller.pinEditText,"PIN",missing,firstMissing);
+        if(!missing.isEmpty()){
+            Toast.makeText(reseller,"Insert Every THing: " + TextUtils.join(", ",missing),Toast.LENGTH_SHORT).show();
+            firstMissing.requestFocus();
 
             return;
         }
@@ -69,4 +87,16 @@
         reseller.apiService.addReseller(reseller.userSession.getUsername(),reseller.userSession.getPassword(),reseller.userNameEditText.getText().toString(),reseller.passwordEditText.getText().toString(),reseller.pinEditText.getText().toString(),reseller.fullNameEditText.getText().toString(),reseller.phoneEditText.getText().toString(),reseller.emailEditText.getText().toString(),"Generall",isactive,reseller.otpType,isapi,isoversale,reseller.userSession.getDe_pin(),reseller.deviceNumberEditText.getText().toString(),per).enqueue(new ResponseCallback(reseller));
 
     }
+
+    // Records the label of an empty field and returns the view that should take focus:
+    // the earliest empty field seen so far.
+    private static View markIfEmpty(boolean empty, View field, String label, List<String> missing, View firstMissing) {
+        if(empty){
+            missing.add(label);
+            if(firstMissing == null){
+                return field;
+            }
+        }
+        return firstMissing;
+    }
 }
